ContractActivity sizes its four contract images by throwing away each image's layout parameters and replacing them with fresh LinearLayout ones. Any margin, gravity or weight the layout declares on those images is lost, and the screen breaks if an image ever sits in a different kind of parent. A drawable whose bounds cannot be read is silently treated as square and stretched into a box. Images should keep their declared layout settings and still get the full-width, aspect-correct size. An image with unknown proportions should follow its drawable's own shape rather than a guessed one.

Today initViews repeats the same recipe four times. It asks getImageRatio for each drawable's height-to-width ratio and computes one target width from the display width minus 40 pixels. It multiplies that width by each ratio, then builds four new LinearLayout.LayoutParams from the width and the truncated height and sets them on codeImage, pic1Image, pic2Image and pic3Image. The comment above the params already admits the weakness: they assume each image's parent is a LinearLayout.

That assumption costs more than the comment suggests. A newly built LinearLayout.LayoutParams carries zero margins, no gravity and no weight. Whatever the inflated layout declared for these ImageViews is discarded the moment setLayoutParams runs. If the contract layout gives the images any top margin or centring, which is likely for a stacked set of pictures with 40 pixels of slack, that spacing silently disappears. If a later layout change wraps one image in another container type, the parent receives params of the wrong class. Most ViewGroups cast their children's params during measurement, so that would probably crash rather than just look wrong.

The second weakness is in getImageRatio. It decodes with inJustDecodeBounds and divides outHeight by outWidth without checking either. When BitmapFactory cannot decode a resource, for example when it is not a bitmap at all, it reports -1 for both dimensions. The ratio then comes out as -1 / -1 = 1.0. The activity never notices. On a 1080-pixel display the desired width is 1040, so such an image is forced into a 1040 by 1040 square whatever its real shape. If only one dimension came back as zero, the result would be zero or infinity, and the int cast would produce a height that is nonsense either way.

I want one place that sizes a single image, called once per image. That place should update the params the view already has instead of replacing them. Every inflated view has layout params, and they are already of the parent's own type. Setting width and height on them keeps margins, gravity and weight intact and removes the LinearLayout assumption entirely. I will name the helper fitToWidth and give it the view, the drawable id and the target width. initViews keeps its findViewById calls and its width computation, and its tail shrinks to four one-line calls.

I considered keeping the four parallel blocks and copying margins from the old params into the new LinearLayout ones. That still hard-codes the parent type and would need four copies of the copying logic, so it fixes only half the problem at greater length. I also considered building a generic ViewGroup.LayoutParams. That loses the subclass fields just as badly. Mutating the existing object is the only option that respects whatever the layout says.

For the unreadable case, getImageRatio returns 0 when either measured dimension is not positive. I picked 0 because a real image can never produce it: a bitmap with a positive width and height always yields a positive ratio. fitToWidth treats any ratio above zero as known. Otherwise it keeps the target width, sets the height to WRAP_CONTENT and turns on adjustViewBounds. With a fixed width and a wrapped height, the ImageView derives its height from the drawable's intrinsic proportions. That is exactly the aspect-correct result the activity wants, reached without the bitmap bounds. This is better than throwing or hiding the view, because the contract images are content the user came to see.

The sizing for the ordinary case must not move at all. The target width is still the display width minus 40. The height is still that width times the ratio, cast to int, so truncation stays. Take a drawable measured at 600x900 on a 1080-pixel display. Today it gets params of 1040 by 1560, and with my version the existing params receive 1040 by 1560 too. A computed 1559.9 still becomes 1559. Only a failed decode behaves differently: it used to give 1040 by 1040, and now gives 1040 wide with a height that follows the drawable. The Log.e call in getImageRatio stays where it is, so the logged sizes still include the -1 values when decoding fails.

The comments need attention because several of them become false or move. The file header says initViews builds LinearLayout params, so I will rewrite it to describe fitToWidth, the reuse of the existing params and the wrap fallback. The explanatory comments about the ratio, the worked 600x900 example and the truncation move into fitToWidth next to the arithmetic they describe. The 1080-to-1040 example stays in initViews beside the width computation. getImageRatio's Javadoc gains a return note saying that 0 means unknown bounds.

The LinearLayout import is no longer referenced once the params stop being constructed, so I will drop it. ViewGroup is needed for the params type and the WRAP_CONTENT constant, so I will import it. The other imports, the fields and onClick stay untouched, and the back arrow still calls finish.

Outside this file, AboutMeActivity starts this activity with startIntent, and ProfileJobsTest waits for it to appear after the about screen. Neither touches the image fields or getImageRatio's signature. getImageRatio keeps its package-private signature and its return type, so anything in the package that calls it still compiles. Its only behavioural change is 0 instead of 1.0 for undecodable resources.

One edge case remains that I am deliberately not addressing: a display narrower than 40 pixels would give a non-positive width. Setting a negative width on the params would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values, but no real phone display is that narrow. The code already behaved that way, so it stays out of scope. The 40-pixel margin is also still in raw pixels rather than density-independent units. Changing it would alter the look on every device, and the task does not ask for that.

A test should pin down three things. First, after the activity starts, each image's width equals the display width minus 40 and its height equals that width times the drawable's measured ratio, truncated. Second, a margin declared on one of the images in the layout is still present on its params afterwards. Third, getImageRatio returns 0 for a resource whose bounds cannot be decoded, and the corresponding view ends up with WRAP_CONTENT height and adjustViewBounds enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows four fixed drawable images stacked at nearly full screen width, each scaled to keep its
- * own aspect ratio. initViews asks getImageRatio for each drawable's height-to-width ratio, then
- * builds LinearLayout params whose width is the display width minus 40 pixels and whose height is
- * that width times the ratio. The header back arrow finishes the activity.
+ * own aspect ratio. initViews hands each image view and its drawable to fitToWidth, which asks
+ * getImageRatio for the drawable's height-to-width ratio and sets the view's existing layout
+ * params to a width of the display width minus 40 pixels and a height of that width times the
+ * ratio, so margins and gravity from the layout are kept. When a drawable's bounds cannot be
+ * read, the view keeps that width and wraps its height instead. The header back arrow finishes
+ * the activity.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -11,9 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatia.payment.ui.R;
@@ -51,39 +54,50 @@
 		pic2Image = (ImageView) findViewById(R.id.img_pic2);
 		pic3Image = (ImageView) findViewById(R.id.img_pic3);
 
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// For example, a 1080-pixel-wide display gives 1040.
+		int desiredWidth = wm.getDefaultDisplay().getWidth() - 40;
+		fitToWidth(codeImage, R.drawable.s_code, desiredWidth);
+		fitToWidth(pic1Image, R.drawable.pic1, desiredWidth);
+		fitToWidth(pic2Image, R.drawable.pic2, desiredWidth);
+		fitToWidth(pic3Image, R.drawable.pic3, desiredWidth);
+	}
+
+	/**
+	 * Gives view the width desiredWidth and a height that keeps the drawable's own aspect ratio.
+	 * The view's existing layout params are updated in place, so margins, gravity and weight
+	 * declared in the layout survive and the params keep the type the parent expects.
+	 * 
+	 * @param view
+	 *            the image to size
+	 * @param id
+	 *            the drawable resource shown in view
+	 * @param desiredWidth
+	 *            target width in pixels
+	 */
+	private void fitToWidth(ImageView view, int id, int desiredWidth) {
 		// Each ratio is height divided by width, so multiplying it by the target width gives the
-		// matching height.
-		double scale1 = getImageRatio(R.drawable.s_code);
-		double scale2 = getImageRatio(R.drawable.pic1);
-		double scale3 = getImageRatio(R.drawable.pic2);
-		double scale4 = getImageRatio(R.drawable.pic3);
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// For example, a 1080-pixel-wide display gives 1040. A drawable measured at 600x900 has
-		// ratio 1.5, so its height becomes 1560.
-		int desiredWidth = wm.getDefaultDisplay().getWidth() - 40;
-		double desiredHeight1 = desiredWidth * scale1;
-		double desiredHeight2 = desiredWidth * scale2;
-		double desiredHeight3 = desiredWidth * scale3;
-		double desiredHeight4 = desiredWidth * scale4;
-		// The double heights are truncated by the int cast, so a computed 1559.9 becomes 1559. The
-		// params assume each image's parent is a LinearLayout.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				desiredWidth, (int) desiredHeight1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				desiredWidth, (int) desiredHeight2);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-				desiredWidth, (int) desiredHeight3);
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-				desiredWidth, (int) desiredHeight4);
-		codeImage.setLayoutParams(lp1);
-		pic1Image.setLayoutParams(lp2);
-		pic2Image.setLayoutParams(lp3);
-		pic3Image.setLayoutParams(lp4);
+		// matching height. A drawable measured at 600x900 has ratio 1.5, so on a 1040-pixel
+		// target its height becomes 1560.
+		double ratio = getImageRatio(id);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = desiredWidth;
+		if (ratio > 0) {
+			// The double height is truncated by the int cast, so a computed 1559.9 becomes 1559.
+			lp.height = (int) (desiredWidth * ratio);
+		} else {
+			// The bounds could not be read, so let the ImageView derive its height from the
+			// drawable itself instead of forcing a guessed shape.
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setAdjustViewBounds(true);
+		}
+		view.setLayoutParams(lp);
 	}
 
 	/**
 	 * @param id
 	 *            图片资源id提取宽高比
+	 * @return height divided by width, or 0 if the bounds could not be read
 	 */
 	double getImageRatio(int id) {
 		// With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
@@ -98,6 +112,11 @@
 		/** 获取资源图片的高 */
 		int imageHeight = options.outHeight;
 		Log.e("w+h", imageWidth + "=" + imageHeight);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// decodeResource reports -1 for both when the resource is not a decodable bitmap,
+			// which would otherwise give a misleading ratio of 1.0.
+			return 0;
+		}
 		/** 返回比例 */
 		return (double) imageHeight / imageWidth;
 	}
